When the server answers a post or inbox request with an error whose description is plain text, or with an empty error list, the user gets no message at all. Every error reply should tell the user something: the server's text when there is any, and a generic failure notice otherwise.

showResposeMessage counts a reply as successful when "errors" is absent or null. Otherwise it takes the first element of the errors array and reads "description" with getJSONObject, then shows that object's JSON text in a long toast. This only works for one reply shape. If the description is a plain string, if it is missing, or if the errors array is empty, getJSONObject throws a JSONException. The catch block only prints the stack trace. So the request looks as though it vanished: no success toast and no error toast. Every builder in this class sends its replies through this method, so all three dialogs share the gap.

I want the method to read the description loosely instead of demanding one type. I take the first error with optJSONObject(0) and read the description with opt. A JSONObject description is still shown as its JSON text, exactly as today. A non-empty String is shown as it stands. Anything else gets a generic Russian failure text, in the same language as the existing toasts. This covers an empty array, a missing or null description (opt returns null or JSONObject.NULL, which is neither type), and an empty string. I also considered catching the exception and toasting there. That would mix real parse failures with ordinary error replies, and it would lose the server's own wording when a string is present.

Two cases stay silent on purpose: a body that is not JSON, and an "errors" value that is not an array. Both still fail inside the try. I keep getJSONArray so that a non-array value is still treated as malformed. The Javadoc above the method describes the old behaviour and must be rewritten to match. Callers keep the same signature and success texts.

Examples. For {"errors":[{"description":"Пользователь не найден"}]}, the current code throws on getJSONObject and shows nothing; the new code toasts "Пользователь не найден". For {"errors":[]}, the current code throws on index 0; the new code toasts the generic text. For {"errors":[{"description":{"login":["bad"]}}]}, both versions toast {"login":["bad"]}. A test should pin down all three cases, plus a null errors key still giving the success text.

@@ -84,9 +84,10 @@
 
     /**
      * Treats a reply with no "errors" key, or a null one, as success and toasts the given text;
-     * otherwise it shows the first error's "description" object as JSON text in a long toast.
-     * Malformed JSON, or a description that is not an object, only prints the stack trace, so the
-     * user sees nothing.
+     * otherwise it shows the first error's "description" in a long toast: a plain string as it
+     * stands, an object as JSON text, and a generic failure text when the error list is empty or
+     * the first error has no usable description. Malformed JSON, or an "errors" value that is not
+     * an array, only prints the stack trace, so the user sees nothing.
      */
     private static void showResposeMessage(Activity activity, String result, String success) {
         try {
@@ -94,10 +95,16 @@
             if (response.isNull("errors")) {
                 Utils.showToast(activity, success);
             } else {
-                String text = response.getJSONArray("errors")
-                        .getJSONObject(0)
-                        .getJSONObject("description")
-                        .toString();
+                JSONObject error = response.getJSONArray("errors").optJSONObject(0);
+                Object description = error == null ? null : error.opt("description");
+                String text;
+                if (description instanceof JSONObject) {
+                    text = description.toString();
+                } else if (description instanceof String && !((String) description).isEmpty()) {
+                    text = (String) description;
+                } else {
+                    text = "Не удалось выполнить запрос";
+                }
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
